A participant who is talking gets a speaking cue only while their camera is off. Once video is on, a local or remote tile gives no hint of who is speaking, which makes a stream with several cameras hard to follow.

Show a visible outline on local video and on remote video with a known uid while that participant speaks. It should be on by default, survive short pauses without blinking, and never resize the picture. Callers need to be able to switch it off and match it to rounded tiles. The avatar cue must keep working as it does now.

The speaking information already reaches this composable, but only one branch uses it. When video is off, the `else` branch collects `controller?.speakingUids`, works out `isSpeaking` and hands it to the avatar. When video is on, `LocalVideoView` and the `Box` around the uid-bound remote view receive the caller's `modifier` and nothing about speech. The cue therefore disappears as soon as a participant turns the camera on.

Take a remote tile with `agoraUid` 42 and a speaking set of {42}. With video off, the present code computes `isSpeaking` as true and the avatar shows it. With video on, the same tile and the same set give a dark background with the video on it and no cue. After the change the second case also yields `isSpeaking` true, and the `Box` gets a border 3.dp wide. With a set of {7}, the tile for uid 42 has no border.

The matching rule itself is right and should not be written twice. A local tile counts as speaking under uid 0 or under its own positive uid, while a remote tile needs a positive uid that is in the set. I move that rule into `isLiveTileSpeaking`, a plain function of the tile and the set, and both branches use its result. A local tile with uid 0 and the set {0} still gives true, and a remote tile with uid 0 and the set {0} still gives false.

The collection moves up to the start of the `key` block, ahead of the `when`. Collecting separately in each branch would also work, but switching the camera on or off would then tear down one collector and start another. Inside `key` the state still belongs to one participant, so a different `tileKey` or local flag starts fresh, as the comment above that line requires.

Moving the read up has a cost that needs handling. The present avatar branch reads the whole set during composition, so any change to the set recomposes the feed, even when some other participant started talking. That matters more once video tiles read it too. I wrap the rule in `derivedStateOf`, so the feed is invalidated only when the answer for this tile flips. If the set goes from {42, 7} to {42}, the derived value for uid 42 stays true and the tile has nothing to redraw on that account.

The derived state is remembered on the collected state object, `tile.isLocal` and `tile.agoraUid`. Those two fields are the only ones `isLiveTileSpeaking` reads, so a new tile object with a different name or image does not need a new derived state. With a null controller, `EmptySpeakingUidsFlow` is still collected, so the avatar in that case never shows as speaking.

For the outline itself I use `Modifier.border` on the modifier that the video already receives. The obvious alternative is to wrap each view in another `Box` and place an outlined sibling on top. That would change how the caller's modifier reaches `LocalVideoView`, and a modifier without a fixed size could then measure differently. A border takes no part in layout and draws after its content, so the picture keeps its size when the outline comes and goes.

Order matters in the remote case. The border goes before `background` in the chain, so it is drawn after both the background and the video inside the `Box`. Placed after the caller's modifier, it also respects any clip the caller applies. On a rounded tile, however, a rectangular border would be cut at the corners, so the outline shape becomes a parameter with `RectangleShape` as its default.

Speech detection tends to drop out between words, and a border that follows the set exactly would probably blink. `rememberHeldSpeaking` keeps the outline for 400 ms after the uid leaves the set. If uid 42 leaves and returns 250 ms later, the pending `delay` is cancelled and the outline never goes away. If it stays out, the outline is cleared once the 400 ms have passed. The outline appears at once, because the function returns `isSpeaking || held` and does not wait for the effect to run.

I apply the hold only to the outline. The avatar gets the raw `isSpeaking`, as it does now, and so keeps its present timing. The hold lives in the video branch, so turning the camera off discards it together with the video, and no leftover state can reach the avatar.

The shared remote view for a host stays without an outline. It is reached only when the tile is not local and its uid is not positive, and such a tile can never match the speaking set. Guessing that any uid in the set belongs to the host would mark the wrong person as soon as a guest spoke. I say so in the comment there, so that the omission reads as a decision.

Two parameters go at the end of the signature with defaults, so existing calls keep compiling, including positional ones. `showSpeakingOutline` defaults to true because the missing cue is the gap being closed, which means existing callers will see the outline without asking for it. A caller that already draws its own speaking frame can pass false. The flag is combined with `isSpeaking` before the hold, so it affects neither the avatar nor the shared collection.

Two things need checking on a device. `LocalVideoView` should apply its modifier to its root, which is probably so, and it should not rebuild its camera surface when only the modifier changes. The other point is z-order: if either video view puts its surface above the window, it would cover the border. An ordinary surface or texture view sits beneath or within what Compose draws, so I expect the outline to be visible.

Tests can pin the rule without any UI: local with {0}, local uid 42 with {42}, remote uid 42 with {42} and with {7}, and remote uid 0 with {0}, which must be false. A Compose test with a controlled clock should cover the hold: a 250 ms gap keeps the outline, and a gap longer than 400 ms clears it. It should also confirm that the tile's measured size is the same with and without the outline, and that `showSpeakingOutline = false` leaves the video bare while the avatar cue still works.

@@ -1,23 +1,32 @@
 /*
  * Picks what to draw for one live-stream participant tile: the local camera view, a remote view
  * bound to one uid, a shared remote view for the host, or an avatar. The tile and controller go
- * through rememberEffectiveLiveTile, which decides only whether video is on. When video is off,
- * the controller's speaking-uid set drives a speaking cue on the avatar. Two helpers build an
+ * through rememberEffectiveLiveTile, which decides only whether video is on. The controller's
+ * speaking-uid set drives a speaking cue: on the avatar when video is off, and as an outline
+ * around the picture for local video and for remote video bound to a uid. Two helpers build an
  * identity string and a display name for a tile.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.shared.LocalVideoView
@@ -25,6 +34,7 @@
 import com.torsatro.app.shared.RemoteVideoView
 import com.torsatro.app.shared.VideoCallController
 import com.torsatro.app.shared.chat.LiveVideoTile
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @Composable
@@ -38,6 +48,8 @@
     overlayIsHost: Boolean = false,
     overlayGiftCount: Int = 0,
     overlayExtraBottomInset: Boolean = true,
+    showSpeakingOutline: Boolean = true,
+    speakingOutlineShape: Shape = RectangleShape,
 ) {
     // Only videoEnabled is read from the effective tile; every other field comes from the raw
     // tile.
@@ -47,15 +59,24 @@
     // Changing the key or the local flag discards the previous subtree's remembered and collected
     // state rather than reusing it for another participant.
     key(tileKey, tile.isLocal) {
+        // Collected once for both branches, so switching the camera on or off does not restart
+        // the collection.
+        val isSpeaking by rememberLiveTileSpeaking(controller, tile)
         when {
             // Video needs both the flag and a controller; with a null controller the avatar branch
             // runs even if video is enabled.
             effectiveTile.videoEnabled && controller != null -> {
+                // The outline is only drawn over the content, so the video keeps its size when
+                // the outline comes and goes.
+                val videoModifier = modifier.speakingOutline(
+                    visible = rememberHeldSpeaking(showSpeakingOutline && isSpeaking),
+                    shape = speakingOutlineShape,
+                )
                 when {
                     tile.isLocal -> {
                         LocalVideoView(
                             controller = controller,
-                            modifier = modifier,
+                            modifier = videoModifier,
                             false,
                             false,
                             overlayName = overlayName,
@@ -68,7 +89,7 @@
                     // through to the host or avatar cases.
                     tile.agoraUid > 0 -> {
                         Box(
-                            modifier = modifier.background(Color(0xFF0B0B0B)),
+                            modifier = videoModifier.background(Color(0xFF0B0B0B)),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             RemoteUidVideoView(
@@ -83,7 +104,8 @@
                         }
                     }
                     // The shared remote view is used only when the caller opts in for a host tile
-                    // that has no usable uid.
+                    // that has no usable uid. Without a uid the tile cannot be matched to the
+                    // speaking set, so it gets no outline.
                     tile.isHost && allowSharedRemoteFallback -> {
                         RemoteVideoView(
                             controller = controller,
@@ -105,19 +127,8 @@
                 }
             }
             else -> {
-                // With no controller, a constant empty set is collected, so the avatar never shows
-                // as speaking.
-                val speakingSet by (controller?.speakingUids ?: EmptySpeakingUidsFlow).collectAsState()
-                val isSpeaking = remember(speakingSet, tile.isLocal, tile.agoraUid) {
-                    if (tile.isLocal) {
-                        // The local user counts as speaking under uid 0 or its own uid. For
-                        // example, {0} gives true for a local tile, while {42} matches only a tile
-                        // whose uid is 42.
-                        speakingSet.contains(0) || (tile.agoraUid > 0 && speakingSet.contains(tile.agoraUid))
-                    } else {
-                        tile.agoraUid > 0 && speakingSet.contains(tile.agoraUid)
-                    }
-                }
+                // The avatar follows the speaking set directly; only the video outline is held
+                // through short pauses.
                 LiveStreamVideoDisabledAvatar(
                     imageUrl = tile.image,
                     modifier = modifier,
@@ -135,6 +146,55 @@
 private val EmptySpeakingUidsFlow = MutableStateFlow<Set<Int>>(emptySet())
 
 /**
+ * How long the outline stays after the uid leaves the speaking set, to bridge gaps between words.
+ */
+private const val SpeakingOutlineHoldMillis = 400L
+
+private val SpeakingOutlineWidth = 3.dp
+
+private val SpeakingOutlineColor = Color(0xFF2ECC71)
+
+/**
+ * Derived from the speaking set, so readers recompose only when the answer for this tile flips.
+ * With no controller, a constant empty set is collected, so the tile never counts as speaking.
+ */
+@Composable
+private fun rememberLiveTileSpeaking(
+    controller: VideoCallController?,
+    tile: LiveVideoTile,
+): State<Boolean> {
+    val speakingUids = (controller?.speakingUids ?: EmptySpeakingUidsFlow).collectAsState()
+    return remember(speakingUids, tile.isLocal, tile.agoraUid) {
+        derivedStateOf { isLiveTileSpeaking(tile, speakingUids.value) }
+    }
+}
+
+/**
+ * Turns true at once and turns false only after [SpeakingOutlineHoldMillis] without speech.
+ */
+@Composable
+private fun rememberHeldSpeaking(isSpeaking: Boolean): Boolean {
+    var held by remember { mutableStateOf(false) }
+    // Speech that resumes during the delay cancels it, so the outline does not blink.
+    LaunchedEffect(isSpeaking) {
+        if (!isSpeaking) delay(SpeakingOutlineHoldMillis)
+        held = isSpeaking
+    }
+    return isSpeaking || held
+}
+
+private fun Modifier.speakingOutline(visible: Boolean, shape: Shape): Modifier =
+    if (visible) border(SpeakingOutlineWidth, SpeakingOutlineColor, shape) else this
+
+/**
+ * The local user counts as speaking under uid 0 or its own uid. For example, {0} gives true for a
+ * local tile, while {42} matches only a tile whose uid is 42.
+ */
+internal fun isLiveTileSpeaking(tile: LiveVideoTile, speakingUids: Set<Int>): Boolean =
+    (tile.isLocal && speakingUids.contains(0)) ||
+        (tile.agoraUid > 0 && speakingUids.contains(tile.agoraUid))
+
+/**
  * For example, user "a", uid 7 and local gives "a|7|local", so a local and a remote entry with the
  * same ids stay distinct.
  */
